The contact picker on the block-list screen only lets the user block one number per contact. When a contact has several phone numbers, the list shows just one of them, whichever phone row happened to come last, so the others can never be selected. Contacts with no phone number still appear, and selecting one blocks a missing number. The list also comes back in no defined order.

Every phone number of a contact should appear as its own selectable entry under that contact's name. Obvious repeats should be listed once, number-less contacts should be left out, and the list should be ordered by name.

Today loadContacts walks ContactsContract.Contacts with every column, no selection and no sort order, and builds exactly one ContactEntry per contact. When HAS_PHONE_NUMBER is positive, it opens a second cursor on CommonDataKinds.Phone for that contact id and loops over the rows. Each row calls setNumber on the same contactDetail, so every number overwrites the one before it and only the last survives. The method's own comment admits this. It is a real gap for a blocking feature: a caller who rings from a work line while the list shows only their mobile number cannot be blocked from this screen at all.

The second problem is the opposite case. A contact with no number is still added, with its number never set. The activity blocks selected entries by calling blockListDao.addToBlockList(entry.getNumber(), entry.getName()), so picking such a contact stores a block entry with a null number. A contact without a number has no business in a list whose only purpose is choosing numbers to block.

The third problem is order. The contacts query passes null for the sort order, so the provider decides, and the picker is hard to scan. There is also a performance cost: one extra phone query runs for every contact that has a number, which adds up on a device with a large address book.

All three point toward the same restructuring. The unit of the list should be a phone number, not a contact. The Phone table already carries CONTACT_ID, DISPLAY_NAME and NUMBER on every row, so a single query over CommonDataKinds.Phone.CONTENT_URI gives everything the list needs. Contacts without a number have no phone rows, so they drop out without any special case. I considered keeping the outer contacts cursor and just adding one entry per phone row inside the inner loop. That would fix the overwrite but keep the per-contact query and still need an explicit skip for number-less contacts. The flat query is simpler and does less work.

I will restrict the query to the three columns through a private PHONE_PROJECTION and give it a private PHONE_SORT_ORDER: display name with COLLATE LOCALIZED ascending, then CONTACT_ID ascending. The tie-break matters. Two different contacts can share a display name, and without it their numbers could interleave. Sorting on the contact id after the name keeps each contact's rows together, though the de-duplication below does not depend on that grouping.

Repeats are the next concern. An aggregated contact linked from several accounts often returns the same number once per raw contact, sometimes spelled differently, such as "+1 555-0100" from one account and "+15550100" from another. Listing both would let the user tick two entries that block the same line. I will reduce each number to its digits with a small private normalizeNumber helper. Its key is the contact id plus that digit string, tracked in a HashSet for the duration of one load. The first spelling seen is the one kept and shown, so the stored block entry uses a number exactly as the address book has it, not a rewritten form.

I am deliberately de-duplicating within a contact, not across contacts. If two people share a landline, both names should still appear, because the user thinks in names. Blocking through either entry gives the same result.

The digit key doubles as a validity check. If normalizeNumber returns an empty string, the row's number is null or contains no digits at all, for instance a stray "+" or a label typed into the number field. Such a row cannot be blocked meaningfully and is skipped. So every entry that reaches contacts now has a non-null number with at least one digit. That also makes the blocking loop in the activity safer without touching it.

Some behaviour stays as it is. contacts and selectedContacts are still cleared at the start, so a reload still drops any earlier selection. A null cursor still leaves contacts empty, now through an early return after the clears. The public fields and every method signature keep their names and types, so the adapter's contains, add and remove calls on selectedContacts, the test's clear calls and the activity's setup sequence all compile and behave as before. The cursor is closed in a finally block, because the loop now covers the whole load in one cursor and I do not want an exception from a row to leak it.

Two examples make the difference concrete. Take a contact "Ann" with phone rows "+1 555-0100" and "555 0199", plus a contact "Bob" with no number. Today the list holds two entries: Ann with whichever of her two numbers was read last, and Bob with a null number. With the new lines it holds two entries for Ann, one per number, and none for Bob. Now take a contact "Cara" linked from two accounts, with rows "+1 555-0123" and "+15550123". Today she shows once with the later spelling. With the new lines she shows once with the first spelling, because both rows reduce to the key "15550123" under the same contact id.

The doc comments need to follow. The file header says loadContacts refills the shared lists, and I will add that it does so with one entry per distinct number of each contact. The comment on contacts gains a sentence saying a contact with two numbers appears twice, that entries are ordered by name, and that number-less contacts are left out. The loadContacts comment about keeping only the last number becomes false and is rewritten to describe per-number entries, the merging of spellings that differ only in spacing, punctuation or a leading plus, and the skipping of digit-less rows. The two new imports, HashSet and Set, come from java.util next to ArrayList.

A test should pin down several things with a fake content resolver. A contact with two distinct numbers must yield two entries carrying the same name. Two spellings of one number under one contact must yield a single entry with the first spelling. The same number under two different contact ids must yield two entries. A row with a null or digit-less number must yield nothing. A null cursor must leave both lists empty. Selections made before a reload must be gone after it. Order can be checked by feeding rows already sorted and confirming the list preserves them, since sorting itself is the provider's job.

@@ -2,8 +2,8 @@
  * Holds the views, contact lists, adapter and block-list DAO of a contact-blocking screen in
  * static fields, so all callers share one screen's state. An activity calls bindViews first, then
  * setClickListeners, because the listener setup uses the bound buttons. loadContacts refills the
- * shared lists. showAddBlockDialog saves a typed name and number through blockListDao and then
- * finishes the activity.
+ * shared lists with one entry per distinct phone number of each contact. showAddBlockDialog saves a
+ * typed name and number through blockListDao and then finishes the activity.
  */
 package com.melneno.app.truecallerid.activity.Abstract;
 
@@ -29,6 +29,8 @@
 import com.melneno.app.truecallerid.f.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsHelper {
 
@@ -41,7 +43,8 @@
     public static ImageView addButton;
     /**
      * loadContacts rebuilds this list from scratch and also clears selectedContacts, so a reload
-     * drops any earlier selection.
+     * drops any earlier selection. It holds one entry per distinct phone number, ordered by contact
+     * name, so a contact with two numbers appears twice; contacts without a number are left out.
      */
     public static ArrayList<ContactEntry> contacts = new ArrayList<>();
     public static ArrayList<ContactEntry> selectedContacts = new ArrayList<>();
@@ -53,6 +56,21 @@
     public static BlockListDao blockListDao;
     public static FrameLayout nativeAdContainer;
     public static RelativeLayout bannerAdContainer;
+
+    /**
+     * Only the columns loadContacts reads from each phone row.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
+     * Sorts phone rows by contact name, keeping the rows of one contact together when two contacts
+     * share a name.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
     /**
      * Looks each view up by id in the activity's current content, so it must run after
@@ -77,46 +95,67 @@
     }
 
     /**
-     * Lists every device contact in the static contacts list, emptied first with the checked
-     * selectedContacts. Each contact keeps only its last phone number, because setNumber is
-     * overwritten for each phone row.
+     * Lists every phone number stored on the device in the static contacts list, emptied first with
+     * the checked selectedContacts. Each number becomes its own entry under its contact's name, so
+     * every number of a contact can be selected and blocked. Numbers of one contact that differ only
+     * in spacing, punctuation or a leading plus are listed once, keeping the first spelling; rows
+     * whose number has no digits are skipped.
      */
     public static void loadContacts(Activity activity) {
         contacts.clear();
         selectedContacts.clear();
+        Set<String> seenNumbers = new HashSet<>();
         ContactEntry contactDetail;
-        String contactName, contactId, contactNumber = null;
-        Cursor phoneCursor;
+        String contactName, contactId, contactNumber, numberKey;
         ContentResolver contentResolver = activity.getContentResolver();
-        // Queries every contact with all columns and no filter or sort; a null cursor or zero rows
-        // leaves contacts empty.
-        Cursor contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null
-                , null, null);
-        if ((contactsCursor != null ? contactsCursor.getCount() : 0) > 0) {
-            while (contactsCursor != null && contactsCursor.moveToNext()) {
-
+        // A single query over every phone row replaces one query per contact; rows come ordered by
+        // name and then by contact, and contacts without a number have no rows at all. A null
+        // cursor or zero rows leaves contacts empty.
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+        if (phoneCursor == null) {
+            return;
+        }
+        try {
+            int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                contactId = phoneCursor.getString(contactIdIndex);
+                contactName = phoneCursor.getString(nameIndex);
+                contactNumber = phoneCursor.getString(numberIndex);
+                numberKey = normalizeNumber(contactNumber);
+                // A number without digits cannot be blocked, and a contact linked from several
+                // accounts often repeats the same number; both kinds of row are skipped.
+                if (numberKey.isEmpty() || !seenNumbers.add(contactId + ":" + numberKey)) {
+                    continue;
+                }
                 contactDetail = new ContactEntry();
-                contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                contactName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 contactDetail.setName(contactName);
-
-                // Phone rows are queried only for contacts flagged with a phone number; a contact
-                // without one is still added, with no number set.
-                if (contactsCursor.getInt(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-                    while (phoneCursor.moveToNext()) {
-                        contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactDetail.setNumber(contactNumber);
-                    }
-                    phoneCursor.close();
-                }
+                contactDetail.setNumber(contactNumber);
                 contacts.add(contactDetail);
             }
+        } finally {
+            phoneCursor.close();
         }
-        if (contactsCursor != null) {
-            contactsCursor.close();
+    }
+
+    /**
+     * Reduces a phone number to its digits, so spellings that differ only in spacing, punctuation
+     * or a leading plus compare equal; a null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
         }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static void setupEmpty(Activity activity) {
